The record picker forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. The search word goes back to whatever the WORD extra said and the list jumps back to page 1, so a user who searched and paged forward has to do it all again. The picker should come back with the word the user last submitted and the page they were on. If that page no longer exists because the records shrank, it should show the last page that does exist. An empty page with no pager is not acceptable.

Today the screen keeps two pieces of navigation state in fields: `query`, the submitted search word, and `last_page`, the page last requested. Neither survives a recreation. On a new `onCreate`, `DB_INI` sets `query` from the WORD extra again, `last_page` starts at its initializer of 1, and `loadMain_Controls` always calls `RefreshMethod(1)`. Whatever the user searched or paged to is lost the moment the activity is rebuilt.

Both fields are plain values, a String and an int, so the instance-state Bundle is the natural place to keep them. I will override `onSaveInstanceState` to put `query` and `last_page` under two private key constants. In `onCreate`, right after `DB_INI()`, I will read them back when `savedInstanceState` is not null. The restore has to come after `DB_INI`, because `DB_INI` writes `query` from the WORD extra. Restoring later lets the saved word win, and when the saved word is missing the value falls back to what the extra gave. The page is read with a default of 1 and passed through `Math.max(1, …)`, so a corrupt or zero value can never ask the server for page 0.

`loadMain_Controls` then calls `RefreshMethod(last_page)` instead of `RefreshMethod(1)`. On a fresh start `last_page` is still 1, so the first load of a newly opened picker is unchanged. `edtWords.setText(query)` already runs before that call, so the box shows the restored word. The framework's own EditText state restore probably runs after `onCreate` and may put back text that was typed but never submitted. That is harmless, because the load uses `query`, which holds only what was submitted.

I considered persisting the state in `LOCAL_SESSION` or another shared store instead. That would make a brand-new picker opened later inherit an old search, which is wrong. The word and page belong to this one instance of the screen, and that is exactly the scope the instance-state Bundle has.

Restoring a page brings up an edge case. Between saving and reloading, the record set may have shrunk. In `show`, the pager is built only when `p.total > 1 && page <= p.total`. A page past the end therefore gives a footer of `p.num/p.total`, probably an empty list, and no pager buttons at all. The only way out is a new search. The same situation can already arise today when a swipe refresh reloads `last_page` after records were removed. So at the top of `show`, once the spinner is cleared, I will check `p.total > 0 && page > p.total`. When that holds, `show` calls `RefreshMethod(p.total)` and returns without drawing. That requested page equals the total just reported, so it cannot loop unless the total keeps shrinking. When `p.total` is 0, meaning the server did not page, nothing changes. Calling `RefreshMethod` here disposes the current subscription from inside its own callback. That is safe in RxJava, because the value has already been delivered.

Two examples. Suppose the WORD extra is empty, the user searches "smith", moves to page 3 and rotates. Today the reload runs with word "" on page 1. With the change it runs with word "smith" on page 3. Now suppose the saved page is 4 and the server now reports `TOTAL_PAGES` 3. Today page 4 is drawn with footer "n/3" and an empty pager. With the change a second load of page 3 follows, and it shows the pager as "<<" 2 [3].

The header comment says `onCreate` loads page 1, which stops being fully true, so I will amend it. The comment on `last_page` will mention that it is saved. The comment above `setText(query)` will say that query may come from the saved state. Nothing that subclasses implement changes, and no extra names or result keys change, so the picker subclasses keep working as they are.

A test should recreate the activity, for example through an ActivityScenario recreate, after a search and a page change. It should assert that `load` receives the same word and page. A second test should make `load` report fewer pages than the saved page and assert that a follow-up load of the last page happens. A fresh launch should still call `load` with the WORD extra and page 1.

@@ -2,7 +2,8 @@
  * Hosts a searchable, paged list that returns one record to its caller; subclasses supply the
  * noun, the loader, the adapter, the key check and the result fill. onCreate reads WORD,
  * SELECTABLE and the subclass extras, reloads the shared session when no database name is set,
- * binds the header and the list, and loads page 1. Each load runs on the single scheduler and
+ * binds the header and the list, and loads page 1, or after a recreation the saved word and
+ * page. Each load runs on the single scheduler and
  * reads the page counts and ErrorMessage off GLOBAL_SESSION.connection in the same callable. show
  * then rebuilds the pager, footer, adapter and empty view on the main thread. While the screen is
  * resumed, a "network_status" receiver sets the cloud icon and NetworkCheckService runs.
@@ -71,9 +72,12 @@
      */
     private String query = "";
     /**
-     * The page last requested, so a swipe refresh reloads that page rather than page 1.
+     * The page last requested, so a swipe refresh reloads that page rather than page 1. It is
+     * saved with the search word when the screen is recreated, and reloaded in its place.
      */
     private int last_page = 1;
+    /** Keys for the search word and page kept across recreation. */
+    private static final String STATE_WORD = "picker_word", STATE_PAGE = "picker_page";
     private RecyclerView listDoc;
     private View EmptyView;
     private TextView MessageEmpty, txtFooter;
@@ -126,6 +130,11 @@
             curActivity = this;
             session = new LOCAL_SESSION(this);
             DB_INI();
+            // After a recreation the word and page the user had replace the WORD extra and page 1.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_WORD, query);
+                last_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            }
             loadHeader_Controls();
             loadMain_Controls();
         } catch (Exception e) {
@@ -204,9 +213,10 @@
             search(edtWords);
             return true;
         });
-        // Shows the WORD extra in the box; query already holds it for the first load.
+        // Shows the WORD extra, or the saved word after a recreation, in the box; query already
+        // holds it for the first load, which opens on last_page (1 unless restored).
         edtWords.setText(query);
-        RefreshMethod(1);
+        RefreshMethod(last_page);
         edtWords.requestFocus();
     }
 
@@ -245,6 +255,12 @@
 
     private void show(Page<T> p, int page) {
         StatusView(false, "");
+        // A page past the end (a saved page after the records shrank) reloads the last page
+        // instead of showing an empty page with no pager.
+        if (p.total > 0 && page > p.total) {
+            RefreshMethod(p.total);
+            return;
+        }
         try {
             // Old buttons are cleared on every load, so one page never shows another's pager.
             vwPager.removeAllViews();
@@ -359,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted word and the page last asked for, not the text still being typed.
+        outState.putString(STATE_WORD, query);
+        outState.putInt(STATE_PAGE, last_page);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending load, so its answer cannot touch views after the screen is destroyed.
         if (loading != null) loading.dispose();
